When an encrypted packet decrypts to bytes that are not a valid Command, both unpack helpers let InvalidProtocolBufferException escape. This happens whenever the auth key or nonce does not match the capture. The demo then dies before printing "OVER", even though it already catches IllegalStateException around the packet step. A bad decryption should be reported as a cipher-side failure that says what to check. Malformed plain packets should still fail as they do today.

Both unpackCommand and unpackAndPrint work the same way. They parse the hex into a XiaomiPacket and, when the part type is TYPE_ENCRYPTED, replace the payload with the cipher's output. They then call XiaomiProto.Command.parseFrom on whatever bytes they hold. The cipher has no way of knowing whether the key and nonce were right. With a wrong key it returns bytes that look random, and parseFrom usually rejects them with InvalidProtocolBufferException.

In main, the packet step is wrapped only in a catch for IllegalStateException. That InvalidProtocolBufferException therefore leaves main through its throws clause, and "OVER" never prints. For encrypted parts, the failure to parse really means "decryption produced nonsense", and the demo already treats cipher-side trouble as IllegalStateException.

I could widen the catch in main instead. That would only fix this one caller, and the helpers are public. It would also blur two cases: a plain packet that is malformed, and an encrypted packet whose key is wrong. I would rather keep the distinction at the point where it is known, which is next to the part-type check. I will put the parse in one private helper that receives the part type and the bytes. Both unpack methods will call it, so they cannot drift apart.

For TYPE_ENCRYPTED, the helper turns the parse failure into an IllegalStateException. The message says the decrypted data is not a Command and that the auth key and nonce should be checked, and the original exception is kept as the cause. For every other part type it rethrows the InvalidProtocolBufferException unchanged, so plain parts behave exactly as before. Both methods keep their throws InvalidProtocolBufferException clause, because that path still exists.

Take main's packet run with an auth key that does not match. Today the cipher output goes to parseFrom, parseFrom throws InvalidProtocolBufferException, and main ends without "OVER". With the new helper, that same failure becomes an IllegalStateException. Main's existing catch prints its message, and then "OVER" follows. With a correct key, parseFrom succeeds and the printed Command is the same as today. The helper passes getPartType() into an int parameter, which accepts it only if it returns int or a narrower type, not long, which the comparison with TYPE_ENCRYPTED would also accept.

A test should pin down three cases. First, an encrypted packet under a wrong key yields IllegalStateException, with the protobuf error as the cause. Second, a plain packet with truncated protobuf bytes still yields InvalidProtocolBufferException. Third, a well-formed packet of either kind returns the same Command from unpackCommand as before.

@@ -76,7 +76,7 @@
 			System.out.println("解密后：" + ByteHexDump.toHexString(plain));
 			msg = plain;
 		}
-		XiaomiProto.Command msgBuf = XiaomiProto.Command.parseFrom(msg);
+		XiaomiProto.Command msgBuf = parseCommand(xp.getPartType(), msg);
 		System.out.println(msgBuf.toString());
 		return msgBuf;
 	}
@@ -91,7 +91,20 @@
 			System.out.println("解密后：" + ByteHexDump.toHexString(plain));
 			msg = plain;
 		}
-		XiaomiProto.Command msgBuf = XiaomiProto.Command.parseFrom(msg);
+		XiaomiProto.Command msgBuf = parseCommand(xp.getPartType(), msg);
 		System.out.println(msgBuf.toString());
 	}
+
+	// Bytes that came out of the cipher but are not a Command mean the auth key or nonce did not
+	// match; that is reported as an IllegalStateException. Plain parts keep the protobuf error.
+	private static XiaomiProto.Command parseCommand(int partType, byte[] msg) throws InvalidProtocolBufferException {
+		try {
+			return XiaomiProto.Command.parseFrom(msg);
+		} catch (InvalidProtocolBufferException e) {
+			if (partType != TYPE_ENCRYPTED) {
+				throw e;
+			}
+			throw new IllegalStateException("解密后数据无法解析为 Command，请检查 auth key 与 nonce: " + e.getMessage(), e);
+		}
+	}
 }
